The location DAO turns a database row into a LocationVO in four separate copies of the same eight positional reads, so any change to the table's columns has to be repeated identically four times. Its single-row lookup also builds its result in a field of the DAO, so two overlapping calls on one instance can disturb each other's answer, and a read that fails partway leaves its cursor open. We want the column mapping kept in one place, no result state held between calls, and cursors always closed, with the public methods returning exactly what they return today.

The four read methods, selectOne, selectList, getLocation and getCity, all do the same job: run a query on tableName with a null projection, walk the cursor, and copy positions 0 to 7 into a new LocationVO. They differ only in the where clause and its arguments, and in what they do with the objects afterwards. The eight setter lines are the same in each, apart from the cursor being called cursor in two of them and c in the other two.

That repetition matters because the reads are positional. Position 3 goes to setIs_pca and position 4 to setParent_id only because the table happens to have its columns in that order. If a column is ever inserted in the middle, each copy has to be shifted in the same way. Missing one gives no compile error: several neighbouring fields are ints, so the wrong number simply lands in the wrong field, and only for callers of that one method.

The second weakness is the private field locationVO. selectOne sets it to null, fills it in the loop and then returns it, while selectList uses it as the object for the current row. Nothing needs it to outlive a call. The reset at the top of selectOne exists only to undo what an earlier call left behind, which is a good sign that the value should have been local from the start. getLocation and getCity already declare a local of the same name that hides the field.

A concrete case shows the harm. Suppose one thread calls selectOne(12) and has read its row, so the field holds the object for 12. Before it reaches the return, a second thread calls selectOne(99) on the same DAO and executes the reset. The first call now returns null although row 12 exists. With slightly different timing it could return the object for 99 instead. I do not know that any screen does this today, but the class makes it possible for no benefit.

The third weakness is the cursor. In all four methods close is called after the loop, outside any finally. If moveToNext or one of the getters throws, the exception leaves the method and the cursor stays open until something else cleans it up. The exception itself is not the problem and should still reach the caller; the leaked cursor is.

All three share one cause, which is that there is no common routine for reading locations. So I want one private method, queryLocations, that takes a where clause and its arguments, runs the query, maps each row into a fresh local LocationVO, closes the cursor in a finally block and returns the list. It has the shape getCity already has, since getCity is the general form: any clause, any arguments, null meaning no restriction.

I could have the other methods call getCity directly, as it already accepts a clause. I prefer not to. Its name and its comment are about finding cities, and having the single-row lookup go through it would read strangely. It would also tie the others to a public method that someone may later narrow to cities. A private method with a neutral name leaves getCity free to be the thin public entry it is.

Another option is to look columns up by name instead of position, which would survive reordering altogether. It is tempting, but it needs the exact name of each of the eight columns, and the present code gives only some of them: the queries name id, is_pac and parent_id. Guessing the rest from setter names would risk an exception where the positional reads work today. Keeping the positions but having them once gets most of the value, and a later move to names would touch a single method.

With that in place, selectList becomes a call with "is_pac=? and parent_id=? " and the two ints as strings, getLocation a call with two nulls, and getCity a call passing its parameters straight through. For selectList(1, 10) with three matching rows, the present loop adds three separate objects in cursor order, and the shared method does the same. With no matching row both give an empty list and not null.

selectOne needs a little more care. Its present loop replaces the object on each pass, so if several rows matched the last would win, and with none it returns null. Taking the last element of the returned list, or null when the list is empty, keeps both. For selectOne(12) with one row the list has size 1 and element 0 is returned; for an id without a row the size is 0 and the result is null. An id is presumably unique, so the list is a trivial cost, but I still keep the last-row rule so as not to alter it silently.

There is one oddity I leave alone on purpose. selectList filters on is_pac, while the setter for position 3 is setIs_pca, and CommunityDaoTest calls getCity with "is_pca=?" and the argument "2". One of the two spellings is probably a mistake, but which column the table really has still needs checking against its definition. That is a question of results, not of structure, so the clause stays as written, including its trailing space.

For callers nothing should change. CityActivity constructs the DAO with itself as the context and adds the result of getCity to its own list, so it needs a non-null list and still gets one, newly created on each call. The signatures, the bind arguments, the null projection and the absence of an ordering all stay as they are. The field is private, so no other class can be relying on it by name.

Two comments go stale with this. The description at the top says that all four read methods read positions 0 to 7, so it has to point at queryLocations as the one place that does. The comment in selectOne about resetting the field has no meaning once the field is gone; what deserves explaining there is the null for no row and the last-row rule. The remark about needing a fresh object per row still holds and belongs beside the loop in the shared method.

A test should insert a row whose eight values all differ and read it back through each of the four methods, checking each field; distinct values are what expose a shifted position. It should also check that selectOne on an absent id gives null right after a successful lookup, that selectList gives an empty list when nothing matches, and that getCity with two nulls returns as many rows as getLocation. An object kept from one selectOne should be unaffected by a later one. The close on failure is harder to provoke, and I would rely on the finally block for it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes location rows through the db handle and tableName inherited from BaseDao,
  * turning each cursor row into a LocationVO. Every query passes a null projection, so columns
- * arrive in table order. All four read methods therefore read positions 0 to 7 into id, location,
- * location_desc and then the values for setIs_pca through setArea_id, and reordering the table's
- * columns would shift every field. Rows can be looked up by one id, by an is_pac plus parent_id
+ * arrive in table order. queryLocations is the one place that reads positions 0 to 7 into id,
+ * location, location_desc and then the values for setIs_pca through setArea_id, so reordering the
+ * table's columns means changing it. Rows can be looked up by one id, by an is_pac plus parent_id
  * pair, across the whole table, or with a filter the caller supplies; inserts are handed to
  * BaseDao.
  */
@@ -21,11 +21,6 @@
 
 public class LocationDao extends BaseDao {
 
-    /**
-     * Overwritten by every selectOne and selectList call; selectOne returns it directly, while
-     * selectList only uses it as the object for the current row.
-     */
-    private LocationVO locationVO = null;
     public LocationDao(Context context) {
         super(context, "home_Location");
     }
@@ -44,30 +39,45 @@
     }
 
     /**
+     * 按条件查询，并把每一行转换成LocationVO
+     * @param whereClause
+     * @param whereArgs
+     * @return 被查询对象的列表
+     */
+    private List<LocationVO> queryLocations(String whereClause, String[] whereArgs){
+        List<LocationVO> list = new ArrayList<LocationVO>();
+        Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+        try {
+            while(c.moveToNext()){
+                // A fresh object is needed for each row; reusing one instance would fill the list
+                // with references to the last row only.
+                LocationVO locationVO = new LocationVO();
+                locationVO.setId(c.getInt(0));
+                locationVO.setLocation(c.getString(1));
+                locationVO.setLocation_desc(c.getString(2));
+                locationVO.setIs_pca(c.getInt(3));
+                locationVO.setParent_id(c.getInt(4));
+                locationVO.setProvince_id(c.getInt(5));
+                locationVO.setCity_id(c.getInt(6));
+                locationVO.setArea_id(c.getInt(7));
+                list.add(locationVO);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * 查询单条
      * @param id
      * @return 被查询的对象
      */
     public LocationVO selectOne(int id){
-        // Reset first so that an id with no row returns null instead of the object left from an
-        // earlier call.
-        locationVO = null;
-        Cursor cursor = db.query(tableName, null, "id=?", new String[]{""+id}, null, null, null);
-        // If more than one row matches, each pass replaces the object and the last row wins; with
-        // no rows the loop never runs.
-        while (cursor.moveToNext()) {
-            locationVO = new LocationVO();
-            locationVO.setId(cursor.getInt(0));
-            locationVO.setLocation(cursor.getString(1));
-            locationVO.setLocation_desc(cursor.getString(2));
-            locationVO.setIs_pca(cursor.getInt(3));
-            locationVO.setParent_id(cursor.getInt(4));
-            locationVO.setProvince_id(cursor.getInt(5));
-            locationVO.setCity_id(cursor.getInt(6));
-            locationVO.setArea_id(cursor.getInt(7));
-        }
-        cursor.close();
-        return locationVO;
+        // An id with no row gives an empty list and so null; if more than one row matches, the
+        // last row wins.
+        List<LocationVO> rows = queryLocations("id=?", new String[]{""+id});
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
@@ -77,26 +87,9 @@
      * @return 被查询对象的列表
      */
     public List<LocationVO> selectList(int is_pac,int parent_id){
-        List<LocationVO> locationList = new ArrayList<LocationVO>();
         // Both ints are bound as strings; e.g. is_pac 1 and parent_id 10 select the rows whose
         // is_pac is 1 and parent_id is 10. No match gives an empty list, never null.
-        Cursor cursor = db.query(tableName, null, "is_pac=? and parent_id=? ", new String[]{is_pac+"",parent_id+""}, null, null, null);
-        while (cursor.moveToNext()) {
-            // A fresh object is needed for each row; reusing one instance would fill the list with
-            // references to the last row only.
-            locationVO = new LocationVO();
-            locationVO.setId(cursor.getInt(0));
-            locationVO.setLocation(cursor.getString(1));
-            locationVO.setLocation_desc(cursor.getString(2));
-            locationVO.setIs_pca(cursor.getInt(3));
-            locationVO.setParent_id(cursor.getInt(4));
-            locationVO.setProvince_id(cursor.getInt(5));
-            locationVO.setCity_id(cursor.getInt(6));
-            locationVO.setArea_id(cursor.getInt(7));
-            locationList.add(locationVO);
-        }
-        cursor.close();
-        return locationList;
+        return queryLocations("is_pac=? and parent_id=? ", new String[]{is_pac+"",parent_id+""});
     }
 
     /**
@@ -114,23 +107,8 @@
      * @return
      */
     public List<LocationVO> getLocation(){
-        List<LocationVO> list = new ArrayList<LocationVO>();
         // No filter and no ordering, so the list holds every row in the order SQLite returns them.
-        Cursor c = db.query(tableName, null, null, null, null, null, null);
-        while(c.moveToNext()){
-            LocationVO locationVO = new LocationVO();
-            locationVO.setId(c.getInt(0));
-            locationVO.setLocation(c.getString(1));
-            locationVO.setLocation_desc(c.getString(2));
-            locationVO.setIs_pca(c.getInt(3));
-            locationVO.setParent_id(c.getInt(4));
-            locationVO.setProvince_id(c.getInt(5));
-            locationVO.setCity_id(c.getInt(6));
-            locationVO.setArea_id(c.getInt(7));
-            list.add(locationVO);
-        }
-        c.close();
-        return list;
+        return queryLocations(null, null);
     }
 
     /**
@@ -140,23 +118,8 @@
      * @return
      */
     public List<LocationVO> getCity(String whereClause, String[] whereArgs){
-        List<LocationVO> list = new ArrayList<LocationVO>();
         // The caller supplies both the where clause and its arguments; passing null for both makes
         // this behave like getLocation.
-        Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, null);
-        while(c.moveToNext()){
-            LocationVO locationVO = new LocationVO();
-            locationVO.setId(c.getInt(0));
-            locationVO.setLocation(c.getString(1));
-            locationVO.setLocation_desc(c.getString(2));
-            locationVO.setIs_pca(c.getInt(3));
-            locationVO.setParent_id(c.getInt(4));
-            locationVO.setProvince_id(c.getInt(5));
-            locationVO.setCity_id(c.getInt(6));
-            locationVO.setArea_id(c.getInt(7));
-            list.add(locationVO);
-        }
-        c.close();
-        return list;
+        return queryLocations(whereClause, whereArgs);
     }
 }
